Pressing Enter in the container search field sends whatever text is there, leading and trailing spaces included, and sends it even when the field is blank. The keyboard and suggestion list also stay open, unlike when a suggestion is picked. An Enter search should use the trimmed text, ignore blank input, and close the keyboard and suggestion list the same way picking a suggestion does.

On the key-down half of Enter, the key listener in `initSearchField` reads `searchView.getText()`, converts it to a string and hands it straight to `presenter.onSearchSuggestionSelect` inside a `SearchItem` whose other fields are null. Nothing trims the text and nothing checks that it is empty. The suggestion-click path behaves differently. It calls `clearFocus(searchView)` before raising the event, which takes focus off the field and hides the soft keyboard. After an Enter search, the keyboard and any open drop-down stay over the screen while the presenter reports its result.

I want a small private method, next to `raiseSearchSuggestionSelectedEvent`, that does the submission. It trims the text and returns early if nothing is left. Otherwise it dismisses the drop-down, calls the existing `clearFocus` and passes the trimmed text to the presenter. The key listener then calls this method, so the decision stays in one place rather than inside the anonymous class. I am keeping `return false` in the listener, and its comment stays true, so the field still gets the key event as before. Reusing `clearFocus` keeps keyboard hiding identical to the suggestion path instead of adding a second `InputMethodManager` call.

Edge cases. A field of only spaces now triggers no search at all. Before, the presenter probably answered that with the invalid-search error. Text with surrounding spaces now reaches the presenter without them, which is probably what container number matching expects. The `SearchItem` shape is unchanged: text in the second slot, nulls elsewhere. A test should pin three things: blank input calls nothing on the presenter, padded input arrives trimmed, and after a valid Enter the field has no focus and no drop-down showing.

Examples. With "  MSKU1234567 " in the field, the presenter today receives "  MSKU1234567 ". Afterwards it receives "MSKU1234567", and the keyboard is hidden. With "   " in the field, the presenter today receives "   ". Afterwards it is not called, and the field keeps focus so the user can keep typing.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Searches for the text typed into the field. Surrounding whitespace is trimmed and blank
+     * input is ignored; otherwise the drop-down is closed and the keyboard hidden, as when a
+     * suggestion is chosen, before the text goes to the presenter.
+     */
+    private void submitTypedSearch(AutoCompleteTextView searchView) {
+        String searchText = searchView.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchView.dismissDropDown();
+        clearFocus(searchView);
+        presenter.onSearchSuggestionSelect(new SearchItem(null, searchText, null, null, null, null, null));
+    }
+
+    /**
      * Packs the message and type under the key "parameters" and makes this fragment the dialog's
      * target with request code 0, so the dialog can reach back to it. The dialog is shown under
      * the tag "validationError".
@@ -194,12 +209,11 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter triggers a search, so one press searches once.
-                // The typed text goes to the presenter as a SearchItem whose other fields are all
-                // null.
+                // The trimmed text goes to the presenter as a SearchItem whose other fields are all
+                // null; blank input is ignored.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        CharSequence searchChars = searchView.getText();
-                        presenter.onSearchSuggestionSelect(new SearchItem(null, searchChars.toString(), null, null, null, null, null));
+                        submitTypedSearch(searchView);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
